A printer disconnect report describes the store, account, device and build, but says nothing about how the connection behaved beforehand. Someone reading the monitoring data cannot tell a printer that dropped seconds after connecting from one that ran all day, or spot a terminal that keeps reconnecting. Disconnect reports should also say how many connected events this app process has reported so far and how much time has passed since the latest one. If there was none, the elapsed time should be absent rather than zero. Connected reports and the existing report fields stay as they are.

Today `logConnectSuccess` does one thing: it passes the category, `EVENT_CONNECT` and `EVENT_CONNECTED` to the reporter and forgets about it. Nothing in the class remembers that a connection happened. The disconnect side sends a JSON snapshot which, as the header comment says, covers store, account, device and build details. All of that describes the terminal; none of it describes the connection that was just lost. The two events can only be related afterwards by matching them up in the monitoring data, and the connected event carries no snapshot to match on.

The cheapest place to close that gap is here, because both kinds of event pass through this class. Two static values are enough: a count of connected events and the time of the latest one. `logConnectSuccess` updates them before it calls the reporter, so the history is right even if the reporter throws. The arguments it sends are the same as before, so connected reports do not change.

I considered tracking each printer separately, which would give a true connection lifetime. The connected call takes no argument, though, so there is nothing to key on, and the status manager that makes this call passes hardware details only on the disconnect side. Asking for an identity would mean changing the callers as well. I prefer to keep the signature and be honest about what the numbers mean: they cover all printers together. The count helps with reading the interval. When it is 1, the interval is the age of the only connection reported; when it is higher, it is the age of the newest one. The comment on the keys says why.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. A point-of-sale terminal can have its time corrected while it runs, which would produce negative or absurd intervals, and it may also sleep, which elapsed realtime keeps counting. The class already imports from `android.os`, so this is one more import from the same package.

The snapshot builder has a catch-all that swallows any exception and returns whatever was filled in up to that point. If I put the history inside that block, a failing store or account lookup would drop it too. I therefore add it after the catch, just before the return, through a helper with its own `JSONException` handling. That also puts the new keys last, behind the existing ones. The comment on the builder talks about missing later keys, so it has to say that the history is added regardless.

Some concrete values. Suppose a connected event is reported at elapsed realtime 100000 and a disconnect at 105400. Today the snapshot gives no hint of the 5400 milliseconds in between; with the new lines it also holds `connectedCount` 1 and `sinceLastConnectedMs` 5400. If a second printer connects at 160000 and the first one drops at 161000, the report says 2 and 1000, which is the newest connection's age and not the dropped one's. If a disconnect arrives before any connected event, the count is 0 and the elapsed key is left out, since a zero there would read as an instant drop.

Connect and disconnect calls may well come from different driver threads. The two values belong together, so both the update and the read are synchronized on the class; otherwise a report could pair a new count with an old time. Caller keys overwrite device keys of the same name, and that will hold for the two new names as well. A clash seems unlikely, but the keys in the hardware JSON still have to be checked.

A test should pin down the three cases above: no connect, one connect, and two connects followed by a disconnect. It should also make one of the device lookups throw and confirm that both history keys still appear. The values live only in memory, so they start again with each process, which matches the wording of the request.

@@ -3,11 +3,14 @@
  * either a connected event or a disconnect event that carries a JSON snapshot of store, account,
  * device and build details, optionally merged with caller-supplied extras. The two disconnect
  * paths use different reporter entry points, one for plain device info and one for merged extras.
+ * Connected events are counted in memory, so that a disconnect event can also carry how many there
+ * were in this process and how long ago the latest one was.
  */
 package com.sankuai.erp.cashier.print.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.android.common.sniffer.ReporterProxy;
 import com.meituan.android.common.sniffer.Sniffer;
@@ -37,7 +40,18 @@
     public static final String EVENT_DISCONNECT = "打印机断开";
     public static final String CASHIER_CATEGORY = "Cashier";
 
+    /**
+     * Keys of the connection history in disconnect reports. The history covers all printers
+     * together, because a connected event does not say which printer it is about.
+     */
+    private static final String KEY_CONNECTED_COUNT = "connectedCount";
+    private static final String KEY_SINCE_CONNECTED = "sinceLastConnectedMs";
+
+    private static int connectedCount;
+    private static long lastConnectedAt;
+
     public static void logConnectSuccess() {
+        markConnected();
         ReporterProxy.getInstance().smell(CASHIER_CATEGORY, EVENT_CONNECT, EVENT_CONNECTED);
     }
 
@@ -51,7 +65,8 @@
 
     /**
      * An exception while filling stops at that field and the partly filled object is returned, so
-     * callers always get a non-null object, possibly missing later keys.
+     * callers always get a non-null object, possibly missing later device keys. The connection
+     * history is added in either case.
      */
     private static JSONObject buildDeviceInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -73,7 +88,31 @@
         } catch (Exception e) {
             //do nothing
         }
+        putConnectHistory(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Uses elapsed realtime, which keeps counting during sleep and ignores wall clock changes.
+     */
+    private static synchronized void markConnected() {
+        connectedCount++;
+        lastConnectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The elapsed time is left out while no connected event has been reported, because a zero
+     * would read as a disconnect right after connecting.
+     */
+    private static synchronized void putConnectHistory(JSONObject target) {
+        try {
+            target.put(KEY_CONNECTED_COUNT, connectedCount);
+            if (connectedCount > 0) {
+                target.put(KEY_SINCE_CONNECTED, SystemClock.elapsedRealtime() - lastConnectedAt);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
